The own-profile tab asks for user data by broadcast and then forgets about the request. A failed or unanswered load is never retried, so the tab keeps stale or empty numbers until something else happens to trigger a reload. Overlapping triggers (activity creation, info-loaded callbacks, recharge callbacks, missing profile data) also each fire their own broadcast, even when one is already outstanding. The tab should keep at most one user-info request in flight and still honour later triggers. It should recover by itself from a failure or missing reply, and give up cleanly after a few attempts.

Today the fragment's only way to get user data is refreshDecorateAndCar, which logs, builds an Intent with the action "com.cn.melritia.broadcast.get.user.info" and sends it from getActivity(). It returns immediately and keeps no state. In initBannerData a UserInfoReceiver is registered for the ".fail" and ".succeed" reply actions, and that is where the reply goes. The fragment itself never learns whether its last request succeeded, failed, or got no answer at all.

That has two visible effects. First, a ".fail" reply is a dead end. Nothing in the fragment sends the request again, so the attention count and the other profile data stay as they were until another trigger comes along. Second, many triggers reach refreshDecorateAndCar independently. onActivityCreated calls it when both login flags are true. onInfoLoaded calls it every time. updateExtraInfo calls it whenever anchorInfo or attentionCountView is null, and the recharge callback receiver also calls it. Several of these can fire within moments of each other, and each one puts another request broadcast on the wire even though an answer to the first is still on its way.

I want the fragment to own the lifecycle of its user-info request. There is one request in flight at a time. Any trigger that arrives meanwhile is remembered, and exactly one follow-up request is sent after the success reply. A failure is retried a bounded number of times after a short delay. A request that gets no reply within a timeout counts as a failure, which matters for reasons I come to below. When the retries run out, the state is cleared so that the next trigger starts a fresh cycle.

To learn about replies I need to listen to the same two reply actions. I cannot rely on changing UserInfoReceiver, and other code constructs it with the fragment. So I register a second, private BroadcastReceiver in initBannerData on the same IntentFilter. It only dispatches by action to onUserInfoRequestSucceeded or onUserInfoRequestFailed. The three action strings move into private constants with exactly the same values. The broadcast protocol does not change, and the existing receiver still gets the same filter.

The public refreshDecorateAndCar keeps its signature, because the recharge callback receiver calls it. It becomes the entry point. If a request is pending it only sets userInfoRequestQueued and returns. Otherwise it resets the retry count and calls a new private sendUserInfoRequest. That method does the actual send, using the same log line "sendBroadcast2GetUserInfo" as before. It also marks the request pending, clears the queued flag (a freshly sent request covers any earlier trigger), and arms the timeout. The delayed retry runnable calls sendUserInfoRequest directly, so a retry does not reset the counter.

The timeout is not optional in this design. Once triggers are folded into a pending request, a request that never gets any reply would leave userInfoRequestPending true forever. Every later call to refreshDecorateAndCar would then be swallowed, which is strictly worse than today's fire-and-forget. The timeout prevents that. Ten seconds without either reply is routed through the same failure path as an explicit ".fail", so the retry and give-up logic covers both cases.

The numbers are MAX_USER_INFO_RETRY of 3 and USER_INFO_RETRY_DELAY_MS of 2000. Take a backend that keeps failing. Today one trigger produces exactly one broadcast and then silence. With the new lines it produces the first broadcast, then, after each ".fail", up to three more spaced two seconds apart: four in total. After the fourth failure pending, queued and the retry count are all cleared. If the base class's refreshView is present, its indicator is switched off with the same setRefreshing(false) call that onActivityResult already uses, so a pull-to-refresh probably does not keep spinning. Nothing is retried after that until the next trigger.

Now take overlapping triggers. onActivityCreated sends a request, and before the reply a recharge callback and an updateExtraInfo with missing views call refreshDecorateAndCar. Today that is three broadcasts. With the new lines it is one broadcast plus the queued flag. When ".succeed" arrives, the pending state and any pending timeout or retry are cleared, and because the flag is set exactly one more request goes out. Later triggers are not lost, since the data is fetched again after they happened. They are just serialized and merged. This also holds when onInfoLoaded fires while a request is pending: it is folded in the same way.

Some edge cases need care. A reply can arrive while nothing of ours is pending, for instance one answering a request sent by some other component. On success nothing needs doing then. On failure the guard on userInfoRequestPending stops us from starting a retry cycle that nobody asked for. During the two-second retry wait pending stays true, so triggers in that window are absorbed, and the retry that follows satisfies them. A stray failure during the wait cancels the scheduled retry before posting a new one, so two retries never run at once. A success reply during the wait cancels the scheduled retry as well.

The delayed runnables can outlive the activity, so sendUserInfoRequest reads getActivity() once and, if it is null, drops the pending and queued state instead of sending. In onDestroy I remove both runnables from the Handler, clear the flags, and unregister the new receiver in its own try block. The existing single try around the two older unregister calls stays as it is. A failure there should not stop the new receiver from being released, and its error handling should not change. The Handler is built on the main Looper, so the runnables and the receiver callbacks all run on the main thread and the plain boolean fields need no synchronization.

I considered alternatives. I could throttle by time, ignoring any call within some interval of the last one. That would drop a legitimate refresh after a recharge if it came too soon, and it still would not retry failures. I could also move all of this into UserInfoReceiver, but that class serves the fragment's data handling and its behaviour should stay as it is. Keeping the bookkeeping in the fragment, next to refreshDecorateAndCar, puts it where the requests start.

Several comments become false and need mending. The file header says onInfoLoaded "sends the request again" and that "both receivers" registered in onCreate are unregistered. The comment in updateExtraInfo says a new request broadcast "is sent instead". The comment in refreshDecorateAndCar says it simply sends the broadcast. The one in onInfoLoaded says every callback "issues another request broadcast". Each will now say that the request may be merged into one already in flight. The new imports are Context for the receiver's onReceive, and Handler and Looper.

A test should check several things. Three back-to-back calls to refreshDecorateAndCar produce one "get.user.info" broadcast, and then a second one right after a ".succeed" reply. Each ".fail" reply produces a retry after the delay, up to three retries, and no fourth. After the cycle gives up, a fresh call sends again. No reply within the timeout behaves like a failure. After onDestroy no pending runnable fires a broadcast. The scoreboard activity test that already adds the fragment to an activity is probably a good place to start.

@@ -2,16 +2,22 @@
  * Own-profile variant built on BasePersonalInfoFragment: it flags the profile as the user's own,
  * adds the inbox red dot, and fills the attention count from cache or profile. User data is
  * requested by broadcast, and a receiver registered in onCreate listens for the success and
- * failure replies. onInfoLoaded sends the request again. Both receivers registered on the activity
- * in onCreate are unregistered in onDestroy, and the host activity must implement RefreshListener.
+ * failure replies. Only one request is in flight at a time: later triggers (including
+ * onInfoLoaded) are merged into one follow-up, failures and missing replies are retried a few
+ * times, and then the cycle gives up until the next trigger. All receivers registered on the
+ * activity in onCreate are unregistered in onDestroy, and the host activity must implement
+ * RefreshListener.
  */
 package com.cn.melritia.fragment;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,16 +35,61 @@
     private RefreshListener go2LoginCallback;
     private UserInfoReceiver infoReceiver;
 
+    private static final String ACTION_GET_USER_INFO = "com.cn.melritia.broadcast.get.user.info";
+    private static final String ACTION_GET_USER_INFO_FAIL = "com.cn.melritia.broadcast.get.user.info.fail";
+    private static final String ACTION_GET_USER_INFO_SUCCEED = "com.cn.melritia.broadcast.get.user.info.succeed";
+
+    /** 失败后最多重试次数 */
+    private static final int MAX_USER_INFO_RETRY = 3;
+    /** 重试间隔（毫秒） */
+    private static final long USER_INFO_RETRY_DELAY_MS = 2000L;
+    /** 无回复超时（毫秒），超时按失败处理 */
+    private static final long USER_INFO_TIMEOUT_MS = 10000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryUserInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendUserInfoRequest();
+        }
+    };
+    private final Runnable userInfoTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log("getUserInfo timeout");
+            onUserInfoRequestFailed();
+        }
+    };
+    private BroadcastReceiver requestStateReceiver;
+    private boolean userInfoRequestPending;
+    private boolean userInfoRequestQueued;
+    private int userInfoRetryCount;
+
     /**
      * 注册广播
      */
     private void initBannerData() {
-        // Registers the receiver for the two reply actions of the get-user-info broadcast.
+        // Registers the receiver for the two reply actions of the get-user-info broadcast, plus a
+        // second one on the same actions that tracks the state of this fragment's request.
         infoReceiver = new UserInfoReceiver(this);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.cn.melritia.broadcast.get.user.info.fail");
-        filter.addAction("com.cn.melritia.broadcast.get.user.info.succeed");
+        filter.addAction(ACTION_GET_USER_INFO_FAIL);
+        filter.addAction(ACTION_GET_USER_INFO_SUCCEED);
         getActivity().registerReceiver(infoReceiver, filter);
+
+        // 跟踪请求状态，用于合并重复请求和失败重试
+        requestStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (ACTION_GET_USER_INFO_SUCCEED.equals(action)) {
+                    onUserInfoRequestSucceeded();
+                } else if (ACTION_GET_USER_INFO_FAIL.equals(action)) {
+                    onUserInfoRequestFailed();
+                }
+            }
+        };
+        getActivity().registerReceiver(requestStateReceiver, filter);
     }
 
     /**
@@ -46,7 +97,8 @@
      */
     @Override
     public void updateExtraInfo() {
-        // Without profile data or bound views, a new request broadcast is sent instead. Otherwise
+        // Without profile data or bound views, a user-info request is started instead (or merged
+        // into the one already in flight). Otherwise
         // the cached map size wins when it has at least one entry, so 2 cached entries beat 7 in
         // the profile, and then refreshGoldLevel runs.
         if (anchorInfo == null || attentionCountView == null) {
@@ -76,11 +128,69 @@
     }
 
     public void refreshDecorateAndCar() {
-        // Sends the get-user-info broadcast and returns nothing; the reply reaches infoReceiver.
+        // Starts a get-user-info request; the reply reaches infoReceiver. While a request is in
+        // flight (or waiting for a retry) the call is remembered and one follow-up is sent after
+        // the success reply.
+        if (userInfoRequestPending) {
+            userInfoRequestQueued = true;
+            Logger.log("getUserInfo request pending, queued");
+            return;
+        }
+        userInfoRetryCount = 0;
+        sendUserInfoRequest();
+    }
+
+    private void sendUserInfoRequest() {
+        Activity activity = getActivity();
+        retryHandler.removeCallbacks(userInfoTimeoutRunnable);
+        if (activity == null) {
+            userInfoRequestPending = false;
+            userInfoRequestQueued = false;
+            return;
+        }
+        // 新发出的请求覆盖之前排队的请求
+        userInfoRequestPending = true;
+        userInfoRequestQueued = false;
         Logger.log("sendBroadcast2GetUserInfo");
         Intent intent = new Intent();
-        intent.setAction("com.cn.melritia.broadcast.get.user.info");
-        getActivity().sendBroadcast(intent);
+        intent.setAction(ACTION_GET_USER_INFO);
+        activity.sendBroadcast(intent);
+        retryHandler.postDelayed(userInfoTimeoutRunnable, USER_INFO_TIMEOUT_MS);
+    }
+
+    private void onUserInfoRequestSucceeded() {
+        if (!userInfoRequestPending) {
+            return;
+        }
+        retryHandler.removeCallbacks(userInfoTimeoutRunnable);
+        retryHandler.removeCallbacks(retryUserInfoRunnable);
+        userInfoRequestPending = false;
+        userInfoRetryCount = 0;
+        if (userInfoRequestQueued) {
+            sendUserInfoRequest();
+        }
+    }
+
+    private void onUserInfoRequestFailed() {
+        if (!userInfoRequestPending) {
+            return;
+        }
+        retryHandler.removeCallbacks(userInfoTimeoutRunnable);
+        retryHandler.removeCallbacks(retryUserInfoRunnable);
+        if (userInfoRetryCount < MAX_USER_INFO_RETRY) {
+            userInfoRetryCount++;
+            Logger.log("getUserInfo failed, retry " + userInfoRetryCount);
+            retryHandler.postDelayed(retryUserInfoRunnable, USER_INFO_RETRY_DELAY_MS);
+            return;
+        }
+        // 重试用尽，结束本轮请求，等待下一次触发
+        Logger.log("getUserInfo failed, give up");
+        userInfoRequestPending = false;
+        userInfoRequestQueued = false;
+        userInfoRetryCount = 0;
+        if (refreshView != null) {
+            refreshView.setRefreshing(false);
+        }
     }
 
     @Override
@@ -89,7 +199,8 @@
 
     @Override
     public void onInfoLoaded() {
-        // Every info-loaded callback issues another request broadcast.
+        // Every info-loaded callback asks for another request; while one is in flight it is
+        // merged into a single follow-up.
         refreshDecorateAndCar();
     }
 
@@ -154,6 +265,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // 取消未执行的重试和超时
+        retryHandler.removeCallbacks(retryUserInfoRunnable);
+        retryHandler.removeCallbacks(userInfoTimeoutRunnable);
+        userInfoRequestPending = false;
+        userInfoRequestQueued = false;
+        try {
+            getActivity().unregisterReceiver(requestStateReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
